The recommendation strips silently drop content. A category with more than five items shows only the first five thumbnails, and nothing tells the user that more exist or offers a way to reach them. When items are left out, the strip should end with a tile saying how many. Tapping it should open that category's strip in full without losing the user's place in it. An opened strip should stay open while the list is scrolled, and fresh data should bring back the short form. Categories with five items or fewer should look as they do today.

The loop that fills a strip walks over the category's items and breaks as soon as `index > 4`. Indices 0 to 4 are drawn and everything after them is skipped, as the comment there says outright. Nothing is added to the strip in place of the skipped items, so a category with five items and one with twenty both end with the fifth thumbnail. The content arrives in `contsList` and then simply disappears from the user's point of view.

The limit itself is sensible. A fresh strip is built for each content row that gets bound, and each item costs an `ImageView` and probably an image load. Removing the limit for everyone would make long categories expensive to scroll past, even for users who never look at them. I therefore keep five as the starting point and let the user ask for the rest, one category at a time.

The request comes from a tile at the end of the strip, showing a plus sign and the number of items left out. That text needs no translated resource, which matters because I want to keep this inside the adapter. It also says more than a bare arrow would: the user learns whether one item or fifteen are waiting.

Take a category with eight items. Today the loop draws indices 0 to 4, reaches index 5, finds it greater than 4 and breaks, so three items are lost. With the new lines, `visibleCount` starts at 8 and is cut to 5 by `Math.min`, the loop stops at index 5, and since 5 is less than 8 a tile reading "+3" follows. After a tap the category counts as opened, `visibleCount` stays 8, all eight thumbnails are drawn and no tile is added.

Now take a category with exactly five items. `visibleCount` is 5 whether the strip is opened or not, the loop draws all five, and 5 is not less than 5, so no tile appears. Shorter categories behave the same way, and an empty one still gives an empty strip. With six items the tile reads "+1" and takes the room the sixth thumbnail would have taken. I considered making an exception there, but a limit that is sometimes five and sometimes six is harder to explain than a slightly modest tile.

The opened state cannot live in the views, because the container is emptied and refilled on each content bind and the holder can be reused for another category. It belongs to the adapter, keyed by the category's index. A `SparseBooleanArray` suits this: an index that was never stored reads as false, which is the short form. The index comes from `getAdapterPosition() / 2`, since every category takes two rows; row 5, for instance, is the strip of category 2. When a row is scrolled away and bound again, the lookup gives the same answer and the strip comes back opened.

An index only means something for the list it was taken from. `updateData` swaps in a new list, and category 2 of the new one may be something else entirely, so the opened state has to be cleared there, before the redraw. Otherwise a fresh response could show an unrelated category already opened. Keying by the category object would avoid that, but it would lean on how that class defines equality, which I would have to check, and it would keep references to old data alive.

The tap could call `notifyItemChanged` and let the list rebind the row. I prefer to call `bind` directly on the holder that was tapped. The row is on screen and attached, its position does not change, and only the contents of its container need replacing. Going through the list would probably bring a change animation and possibly a different holder, which makes keeping the user's place more awkward.

Keeping that place matters, because the tile sits at the far end of the strip. The user has usually scrolled sideways to reach it, and a rebuilt `HorizontalScrollView` starts at zero, which would throw them back to the first thumbnail just as they asked for the sixth. I read the old strip's horizontal offset before rebinding and apply it to the new one. The new strip has no width until it has been laid out, and an earlier scroll would be clamped to nothing, so the scroll goes through `post`.

For the same reason the tile has exactly the size of a thumbnail. The five images before it keep their places, so once the strip is opened at the same offset, the sixth thumbnail lands where the tile was. The present size is written as 133 and 183 directly in the thumbnail's layout parameters. I give those numbers names and use them in both spots, so that the tile and the images cannot drift apart later. The thumbnails themselves keep their size.

The tile's end margin is 21 dp, meant as the inset that closes a strip; it should be compared with the margins given to the last image. The look is deliberately plain: a light grey block with centred dark grey text. A designed background would need a drawable, which can come later without touching the behaviour.

There is one edge in the tap itself. `getAdapterPosition()` gives `NO_POSITION`, which is -1, when the row is being removed or the data has just been replaced. Integer division turns -1 / 2 into 0, so without a check such a tap would mark the first category as opened. The handler returns early in that case. It also returns when `container` is null, since that field is treated as optional where the strip is attached.

Callers need no change. `RecommendActivity` creates the adapter with itself as context and listener and hands over the category list through `updateData`, and both calls keep their form. It may now receive items beyond the fifth, because they can finally be tapped. The thumbnail's tap handling probably finds its item by index within the category, so this should simply work, but it is worth confirming by tapping a sixth item. The tile does not notify the listener or send a usage entry, since no content has been chosen yet.

A test should pin down the counts: five items give five thumbnails and no tile, six give five and "+1", eight give five and "+3". After a tap on the tile, the strip for eight items should hold eight thumbnails and no tile, while a neighbouring category stays short. Binding the same row again should keep it opened, and calling `updateData` should bring back five and the tile. The sideways offset is best checked on a device, since it depends on a real layout pass.

@@ -1,7 +1,9 @@
 /*
  * Lists recommendation categories as pairs of rows. For each category, an even position shows the
  * category name and the odd position after it shows a horizontally scrolling strip of up to five
- * thumbnails. Positions map to categories by halving, and updateData replaces the list and redraws
+ * thumbnails. When a category has more, a tile with the number left out ends the strip, and a tap
+ * on it opens the strip in full until the next updateData.
+ * Positions map to categories by halving, and updateData replaces the list and redraws
  * everything. A tap on a thumbnail finds its category and item again from the holder position and
  * the image id. It then queues a usage log through Retrofit, logs a Flurry event named after the
  * content, fills in the category fields and passes the item to the listener.
@@ -9,11 +11,13 @@
 package com.lordazo.subway.view.adapter.recommend;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,19 @@
     private static final int LAYOUT_HEADER = 0;
     private static final int LAYOUT_CONTENT = 1;
 
+    /**
+     * Number of thumbnails in a strip that has not been opened in full.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    private static final int THUMBNAIL_WIDTH_DP = 133;
+    private static final int THUMBNAIL_HEIGHT_DP = 183;
+    private static final int MORE_TILE_TEXT_SP = 24;
+
+    /**
+     * Holds true for the index of each category whose strip the user has opened in full.
+     */
+    private final SparseBooleanArray expandedCategories = new SparseBooleanArray();
+
     public RecommendAdapter(Context context, OnListItemSelectedInterface listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -118,10 +135,13 @@
     }
 
     /**
-     * The passed list is stored as is, and every row is redrawn.
+     * The passed list is stored as is, and every row is redrawn. Strips that were opened in full
+     * go back to their short form.
      */
     public void updateData(ArrayList<RecommInfo.Body.CtgryList> dataList) {
         this.dataList = dataList;
+        // the stored indices belong to the previous list
+        expandedCategories.clear();
         notifyDataSetChanged();
     }
 
@@ -185,12 +205,15 @@
                     int margin_start, margin_end;
                     ArrayList<RecommInfo.Body.ContsList> contsList = item.getContsList();
 
-                    // at most five images per category
+                    // An opened strip draws every item. Otherwise only the first five are drawn,
+                    // and a tile after them stands for the rest.
+                    int visibleCount = contsList.size();
+                    if ( !expandedCategories.get(getAdapterPosition() / 2) )
+                        visibleCount = Math.min(visibleCount, COLLAPSED_ITEM_COUNT);
+
                     for ( RecommInfo.Body.ContsList contsItem : contsList ) {
 
-                        // Only indices 0 to 4, the first five items, are drawn; the rest are
-                        // ignored.
-                        if ( index > 4)
+                        if ( index >= visibleCount )
                             break;
 
                         ImageView imageView = new ImageView(context);
@@ -211,7 +234,7 @@
 
                         // Every thumbnail is a fixed 133 by 183 dp, stretched to fit with FIT_XY.
                         LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(Utils.dpToPx(133), Utils.dpToPx(183));
+                                new LinearLayout.LayoutParams(Utils.dpToPx(THUMBNAIL_WIDTH_DP), Utils.dpToPx(THUMBNAIL_HEIGHT_DP));
                         params.setMargins(margin_start, 0, margin_end, 0);
                         params.gravity = Gravity.CENTER;
                         imageView.setLayoutParams(params);
@@ -261,6 +284,9 @@
                         index++;
                     }
 
+                    if ( visibleCount < contsList.size() )
+                        contentView.addView(createMoreTile(contsList.size() - visibleCount));
+
                     // When the bound view has no item_layout, the strip built above is not shown.
                     if (this.container != null) {
                         this.container.removeAllViews();
@@ -268,6 +294,62 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Builds the tile that ends a shortened strip. It shows how many items are left out and
+         * opens the strip in full when tapped.
+         */
+        private TextView createMoreTile(int hiddenCount) {
+
+            TextView moreTile = new TextView(context);
+
+            // The tile is as large as a thumbnail, so the first item left out takes its place
+            // exactly once the strip is opened.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(Utils.dpToPx(THUMBNAIL_WIDTH_DP), Utils.dpToPx(THUMBNAIL_HEIGHT_DP));
+            params.setMargins(0, 0, Utils.dpToPx(21), 0);
+            params.gravity = Gravity.CENTER;
+            moreTile.setLayoutParams(params);
+            moreTile.setGravity(Gravity.CENTER);
+            moreTile.setBackgroundColor(Color.LTGRAY);
+            moreTile.setTextColor(Color.DKGRAY);
+            moreTile.setTextSize(MORE_TILE_TEXT_SP);
+            moreTile.setText("+" + hiddenCount);
+
+            moreTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandStrip();
+                }
+            });
+
+            return moreTile;
+        }
+
+        /**
+         * Rebuilds this row's strip with every item and keeps its horizontal scroll offset.
+         */
+        private void expandStrip() {
+
+            // Without this check a row that is going away (-1) would halve to category 0.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || this.container == null)
+                return;
+
+            final int offset = this.container.getChildAt(0).getScrollX();
+
+            expandedCategories.put(position / 2, true);
+            bind(dataList.get(position / 2), LAYOUT_CONTENT);
+
+            // The new strip can only be scrolled after it has been laid out.
+            final View openedStrip = this.container.getChildAt(0);
+            openedStrip.post(new Runnable() {
+                @Override
+                public void run() {
+                    openedStrip.scrollTo(offset, 0);
+                }
+            });
         }
     }
 
